The mood screen can only ever show the first mood of the loaded list as selected. A user can't step to another entry, and the UI has no way to observe when the selection changes. There is also a stale-selection gap. When a load comes back empty, the previously selected mood stays in place, so the screen can keep showing a mood that is no longer in the list.

We want three things:
- Selection of any loaded mood by position.
- Stepping to the next or previous mood.
- A selection the screen can observe, which becomes empty whenever the loaded list is empty.

Today `selectedMood` is a plain field that only `onDayLoaded` writes. When the loaded list is non-null and non-empty, it takes `moods.get(0)`. In every other case it is left untouched. `getSelectedMood()` simply returns that field. Nothing else in the view model can change the selection, and nothing tells an observer that it changed. The activity observes `getDayMoods()` and `getDateRange()`, but a selection change can only be seen by polling `getSelectedMood()`.

The untouched-field branch is a real problem. Say a load returns [A, B]: `selectedMood` becomes A. If the next load, for example after moving to another month, returns an empty list, `dayMoods` becomes empty but `selectedMood` is still A. A mood that belongs to nothing on screen is still reported as selected. So the selection needs one place that writes it. That place must clear the selection on an empty or null list, and it must publish the new value.

I route every write through a small private helper, `setSelectedMood`. It assigns the field and pushes the value into a new `MutableLiveData<MoodModel>`. I keep the existing field and the existing `getSelectedMood()` getter unchanged in shape. Another screen of the program holds a `MoodViewModel` too and may read the selection synchronously, so replacing the getter's return type with a LiveData would break it. The new LiveData is exposed through a separate getter next to it. `setValue` is safe here because `onDayLoaded` runs after `RxSchedulers.ioToMain()`, so on the main thread. The public selection methods are meant to be called from UI handlers, which also run on the main thread.

On top of the helper come four public methods:
- `selectMood(int position)` checks the position against the current `dayMoods` value. It returns false without touching the selection when the list is null or the index is out of range. Otherwise it selects and returns true.
- `getSelectedPosition()` returns the index of the selected mood in the current list, or -1 when there is no list or no selection.
- `selectNextMood()` delegates to `selectMood(position + 1)`.
- `selectPreviousMood()` delegates to `selectMood(position - 1)`, but only when the position is above zero.

Returning a boolean lets the screen disable or ignore its arrows without duplicating the bounds logic.

I considered storing an index instead of the model. The list is replaced wholesale on each load, though, and the model reference is what the rest of the code already hands out. Finding the position with `indexOf` on the same list the model came from works by identity whenever `MoodModel` keeps the default `equals`. If `MoodModel` probably overrides `equals` and two entries compare equal, `indexOf` returns the first of them. Stepping from the second of two equal entries would then behave as if it were on the first. That is acceptable for a mood list and worth keeping in mind.

Edge cases, with the list [A, B] loaded. After the load, A is selected. `selectMood(1)` gives B and true. `selectMood(2)` and `selectMood(-1)` give false and leave B. `selectNextMood()` from B tries index 2 and returns false. `selectPreviousMood()` from B selects A. A second `selectPreviousMood()` from A returns false. With nothing selected, the position is -1. In that case `selectNextMood()` selects index 0, which is a sensible start, and `selectPreviousMood()` returns false. After a load that returns an empty list, the selection and the LiveData are both null. Today the old A would survive such a load. That is the one behaviour change a caller of `getSelectedMood()` notices.

A test should pin these points down:
- The first entry is selected and published after a non-empty load.
- The selection is cleared after an empty load that follows a non-empty one.
- Out-of-range positions are rejected without changing the selection.
- Stepping stops at both ends of the list.
- The LiveData value always equals `getSelectedMood()`.

Date-range navigation, the loaders and `onCleared` stay as they are.

@@ -22,6 +22,7 @@
     MutableLiveData<Pair<Long, Long>> dateRange = new MutableLiveData<Pair<Long, Long>>();
     private CompositeDisposable disposable;
     private MoodModel selectedMood = null;
+    private MutableLiveData<MoodModel> selectedMoodData = new MutableLiveData<> ();
     private final long dayMillis = 24 * 60 * 60 * 1000L;
 
     public MoodViewModel() {
@@ -37,8 +38,15 @@
     private void onDayLoaded(List<MoodModel> moods) throws Exception {
         dayMoods.setValue(moods);
         if(moods != null && !moods.isEmpty()) {
-            selectedMood = moods.get(0);
+            setSelectedMood(moods.get(0));
+        } else {
+            setSelectedMood(null);
         }
+    }
+
+    private void setSelectedMood(MoodModel mood) {
+        selectedMood = mood;
+        selectedMoodData.setValue(mood);
     }
 
     public void loadMonth(long startTimestamp,long endTimestamp) {
@@ -61,12 +69,42 @@
         return selectedMood;
     }
 
+    public LiveData<MoodModel> getSelectedMoodData() {
+        return selectedMoodData;
+    }
+
     public LiveData<Pair<Long, Long>> getDateRange() {
         return dateRange;
     }
 
     public LiveData<List<MoodModel>> getDayMoods() {
         return dayMoods;
+    }
+
+    public boolean selectMood(int position) {
+        List<MoodModel> moods = dayMoods.getValue();
+        if(moods == null || position < 0 || position >= moods.size()) {
+            return false;
+        }
+        setSelectedMood(moods.get(position));
+        return true;
+    }
+
+    public boolean selectNextMood() {
+        return selectMood(getSelectedPosition() + 1);
+    }
+
+    public boolean selectPreviousMood() {
+        int position = getSelectedPosition();
+        return position > 0 && selectMood(position - 1);
+    }
+
+    public int getSelectedPosition() {
+        List<MoodModel> moods = dayMoods.getValue();
+        if(moods == null || selectedMood == null) {
+            return -1;
+        }
+        return moods.indexOf(selectedMood);
     }
 
     public void moveToPrevious() {
